StripeCellView keeps a separate boolean saying whether a photo is set, alongside the bitmap it already stores. The two are always assigned together in setPhotoBitmap, so the flag is redundant state that can only drift out of step if someone later forgets to update both. setState also repeats the same three visibility calls for the photo and placeholder states, and setPhotoBitmap has an if/else that differs only in a handful of values. I want this state handling collapsed so there is one source of truth and one place that decides what is shown. Behaviour must stay exactly the same.

The cell tracks its photo in two fields. One is `photoBitmap`, which setPhotoBitmap assigns from its argument. The other is the boolean `isPhotoSet`, which starts false in the constructor and is set in the same method, true when the bitmap is non-null and false when it is null. No other code in the class writes the flag. That means `isPhotoSet` always equals `photoBitmap != null` at every point where it is read. Keeping both invites a future change that updates one and not the other. The comment in setPhotoBitmap even has to warn that the flag must be written before setState runs, which shows the ordering is fragile.

The fix is to drop the field and have the public `isPhotoSet()` accessor return `photoBitmap != null`. The method keeps its name and return type, so callers that ask `row.isPhotoSet()` before posterizing get the same answer as today. Inside the class, setState's PHOTO and SWAPPING branches call `isPhotoSet()` instead of reading the field. setPhotoBitmap assigns `this.photoBitmap` before it calls setState, so setState already sees the new bitmap through the accessor. The ordering warning becomes a simple consequence of assigning the field first, and I reword the comment to say so.

I also considered keeping the field and deriving the bitmap from the ImageView's drawable. That would be worse. recycle() clears the ImageView's drawable but leaves `photoBitmap` and the flag alone, so deriving from the drawable would change what `isPhotoSet()` returns after recycling. Deriving from `photoBitmap` matches the flag exactly in every sequence. It starts null and false, and after every setPhotoBitmap call it is non-null exactly when the flag would be true. recycle() touches neither, and setState(NO_PHOTO) touches neither.

The second duplication is in setState. PHOTO, when a bitmap is present, sets photo VISIBLE, placeholder GONE and overlay GONE. NO_PHOTO sets photo GONE, placeholder VISIBLE and overlay GONE. These are the same three calls with the first two values swapped. I move them into one private helper that takes whether the photo should show. PHOTO calls it with true inside the existing bitmap guard, and NO_PHOTO calls it with false.

The guard stays. PHOTO without a bitmap must still leave every visibility untouched, and the existing comment about that remains true. The stopSwapping comment also relies on this: if lastState is PHOTO with no bitmap, the overlay stays visible. Because the helper is only reached inside the guard, that stays correct.

The SWAPPING branch has an if/else that differs only in which colour resource goes into `edit_overlay.setBackgroundColor`. I replace it with a single resource id chosen by a ternary on `isPhotoSet()`, followed by one `getResources().getColor` call. Declaring a local inside that case is fine because the branch already declares `pulseAnimation` the same way. The pulse animation and the overlay becoming visible stay as they are.

setPhotoBitmap's if/else differs in three places: the flag value, the state passed to setState, and the divider visibility. Once the flag is gone, only two differences remain. I compute one local boolean from `photoBitmap != null` and pick the state and divider visibility from it. The order stays the same: setState first, then setDividersVisibility. This matters because a border set earlier through setBorder may have made the dividers INVISIBLE, and this call must still override that afterwards, as it does now.

Here is one example. A cell gets setPhotoBitmap(null) and then startSwapping(). Today `isPhotoSet` is false, so the overlay background uses `R.color.blue_light`, the placeholder stays visible and the dividers are VISIBLE. After the change `photoBitmap` is null, so `isPhotoSet()` is false and the same colour is chosen. The placeholder and dividers are handled the same way. stopSwapping then calls setState(NO_PHOTO), and the helper with false gives photo GONE, placeholder VISIBLE and overlay GONE, which matches the three explicit calls it replaces.

A second example covers a mismatch between state and bitmap. setPhotoBitmap(bmp) is called, then setState(NO_PHOTO) is called directly. Both versions hide the photo and show the placeholder. In both, `isPhotoSet()` still reports true afterwards, because NO_PHOTO never cleared the flag before and never clears the bitmap now. A later startSwapping therefore picks `R.color.black_transparent_light` in both versions. This is the case where a naive refactor that reset the flag inside setState would change behaviour, so I am deliberately not doing that.

The constructor line that initialised the flag to false goes away, since a null `photoBitmap` already gives the same starting answer. recycleOldBitmapSafely only reads `photoBitmap` and never touched the flag, so it needs no change. I leave it alone: it is public, and its no-op behaviour is not what this refactor is about.

A test should pin down that `isPhotoSet()` is false on a fresh cell, true after a non-null bitmap, and false again after null. It should also check that a NO_PHOTO state on a cell with a bitmap still reports true. For visibilities, the test should cover photo, placeholder and overlay after each state, including PHOTO with no bitmap leaving them untouched. It should check the overlay colour in SWAPPING with and without a bitmap, and the dividers ending GONE or VISIBLE after setPhotoBitmap regardless of an earlier setBorder.

Nothing visible to callers changes. The public method names and signatures stay, the `State` enum is untouched, and the listener plumbing and border drawing are left as they are because they are separate concerns. What remains is a single source of truth for whether a photo is present and a single helper that decides which of the photo and placeholder views shows.

@@ -40,7 +40,6 @@
     private final View progressIndicator;
     private State lastState;
     private State currentState;
-    private boolean isPhotoSet;
     /**
      * Only a flag set and cleared through the accessors below; nothing in this class acts on it.
      */
@@ -86,8 +85,6 @@
         swap_icon = (ImageView) findViewById(R.id.swap_icon);
 
         frameOverlay = root.findViewById(R.id.frame_overlay);
-
-        isPhotoSet = false;
     }
 
     private void createSingleClickListener() {
@@ -223,25 +220,18 @@
             case PHOTO:
                 // Without a bitmap, PHOTO leaves every visibility as it is but is still recorded
                 // as lastState below.
-                if(isPhotoSet) {
-                    photo.setVisibility(VISIBLE);
-                    noPhoto.setVisibility(GONE);
-                    edit_overlay.setVisibility(GONE);
+                if(isPhotoSet()) {
+                    showContent(true);
                 }
                 break;
             case NO_PHOTO:
-                photo.setVisibility(GONE);
-                noPhoto.setVisibility(VISIBLE);
-                edit_overlay.setVisibility(GONE);
+                showContent(false);
                 break;
             case SWAPPING:
                 // The overlay tint depends on whether a photo lies under it; the photo and
                 // placeholder visibilities stay as they were.
-                if(isPhotoSet) {
-                    edit_overlay.setBackgroundColor(getResources().getColor(R.color.black_transparent_light));
-                } else {
-                    edit_overlay.setBackgroundColor(getResources().getColor(R.color.blue_light));
-                }
+                int overlayColor = isPhotoSet() ? R.color.black_transparent_light : R.color.blue_light;
+                edit_overlay.setBackgroundColor(getResources().getColor(overlayColor));
 
                 Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pulse);
                 swap_icon.startAnimation(pulseAnimation);
@@ -254,6 +244,15 @@
             lastState = state;
         }
         currentState = state;
+    }
+
+    /**
+     * Shows either the photo or the empty placeholder, never both, and hides the swap overlay.
+     */
+    private void showContent(boolean showPhoto) {
+        photo.setVisibility(showPhoto ? VISIBLE : GONE);
+        noPhoto.setVisibility(showPhoto ? GONE : VISIBLE);
+        edit_overlay.setVisibility(GONE);
     }
 
     public void startSwapping() {
@@ -299,18 +298,12 @@
         this.photoBitmap = photoBitmap;
         photo.setImageBitmap(photoBitmap);
 
-        if(photoBitmap != null) {
-            // isPhotoSet is updated before setState because setState reads it for PHOTO and
-            // SWAPPING.
-            isPhotoSet = true;
-            setState(State.PHOTO);
-            // The dividers are hidden under a photo and shown again over the empty placeholder.
-            setDividersVisibility(View.GONE);
-        } else {
-            isPhotoSet = false;
-            setState(State.NO_PHOTO);
-            setDividersVisibility(View.VISIBLE);
-        }
+        // The field is assigned above before setState, because setState reads isPhotoSet() for
+        // PHOTO and SWAPPING.
+        boolean hasPhoto = photoBitmap != null;
+        setState(hasPhoto ? State.PHOTO : State.NO_PHOTO);
+        // The dividers are hidden under a photo and shown again over the empty placeholder.
+        setDividersVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     private void setDividersVisibility(int visibility) {
@@ -332,7 +325,7 @@
     }
 
     public boolean isPhotoSet() {
-        return isPhotoSet;
+        return photoBitmap != null;
     }
 
     public interface OnRowActionListener {
